unzip accepts only an archive path and an output folder, so a password-protected archive cannot be extracted with it. Callers need to be able to supply an optional password when extracting. Existing two-argument calls from Kotlin and Java must keep working as they do today.

unzip builds a ZipFile from archivePath and goes straight on to read fileHeaders and loop over them. Its two parameters are archivePath and outputFilePath, and nothing between the constructor call and the loop gives zip4j a password. For an archive with encrypted entries, zip4j therefore has no key, and reading the first such entry should fail with an exception. By the function's own contract, any exception leaves the archive in place and returns false. Archives produced by zip are probably encrypted, so this module most likely cannot extract its own output.

I add a third parameter, archivePassword, as a nullable String that defaults to null. The alternative is a separate function for encrypted archives, but it would have to repeat the extraction or wrap it, although the only difference is one setup step. ZipFile already has isEncrypted and setPassword, so the step fits right after the constructor, before the headers are read and any entry is opened. The default covers Kotlin callers, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on unzip to keep the two-argument signature for them.

With unzip("/data/a.zip", "/data/out", "abc") on an encrypted archive, the present signature does not even compile. Under the new lines, "abc" is set on zipFile before the loop starts. With unzip("/data/a.zip", "/data/out"), archivePassword is null, the condition is false, and the code goes from the constructor to fileHeaders exactly as it does now.

A password passed for a plain archive is ignored, because isEncrypted is checked as well, so a caller need not know in advance which kind it has. A wrong password should surface as a zip4j exception, which gives false and keeps the archive. Tests should pin down a round trip with the right password, a wrong password and a missing one each returning false with the archive still present, and a plain archive extracted both with and without a password.

@@ -51,8 +51,17 @@
 /**
  * Returns true when every entry was extracted; the archive is deleted only on that path, and any
  * exception leaves it in place and returns false.
+ *
+ * archivePassword is required when the archive has encrypted entries, and is ignored when it has
+ * none. A missing or wrong password counts as a failure like any other: the result is false and
+ * the archive is kept.
  */
-fun unzip(archivePath: String, outputFilePath: String): Boolean {
+@JvmOverloads
+fun unzip(
+    archivePath: String,
+    outputFilePath: String,
+    archivePassword: String? = null
+): Boolean {
     LogUtils.e(TAG, "Start unzipping archive: $archivePath")
     val startTime = System.currentTimeMillis()
     // Declared outside try so that finally can close whichever streams were opened last if an
@@ -61,6 +70,11 @@
     var output: OutputStream? = null
     try {
         val zipFile = ZipFile(archivePath)
+        // The password has to be known before the first encrypted entry is opened. Plain archives
+        // skip this step, so callers may pass a password without checking the archive first.
+        if (archivePassword != null && zipFile.isEncrypted) {
+            zipFile.setPassword(archivePassword)
+        }
         val fileHeaders = zipFile.fileHeaders!!
         for (i in 0..fileHeaders.size - 1) {
             val fileHeader = fileHeaders[i] as FileHeader
